The order history list crashes on any market whose pair name does not contain a hyphen. The row binding splits the name on "-" and reads the second part unconditionally, so names such as "ETH/BTC", "ETH_BTC", "ETHBTC" or "BTC-" throw while the list is being drawn. Rows should bind for every market. Names separated by a hyphen, slash or underscore should still show base and quote. Where no usable separator exists, the whole name should serve as the market label and the price should appear without a quote symbol. Hyphenated names must look exactly as they do today.

At the moment, `bindOrderItem` takes `order.getAssetPair().getName()`, calls `split("-")`, and reads `asset[0]` and `asset[1]` right away. The inline comment says as much: a name without a hyphen fails on `asset[1]`. `split` also drops trailing empty strings, so "BTC-" gives a one-element array and fails the same way. Because the failure happens inside the adapter's `convert`, one unexpected pair name takes down the whole history screen rather than a single row. `OrderListFragment` creates this adapter with no arguments, so the fragment has no way to pass in a different parsing rule. The fix belongs here.

I don't want to simply guard the index and print something blank. The base and quote are used three times: in the market label, as the unit after the price (quote), and as the unit after the amount and filled amount (base). A sensible fallback has to keep all three coherent. I'll move the parsing into a small static helper, `splitPairName`, that always returns two strings, `{base, quote}`. It tries a fixed list of separators in order: hyphen first, then slash, then underscore. It takes the first one that has text on both sides. When none qualifies, the trimmed whole name becomes the base and the quote is empty. Putting hyphen first guarantees that a name like "BTC-USDT", with one hyphen, text on both sides and no surrounding whitespace, still yields the same base and quote.

The empty quote then has to be handled at the two places that use it. The market label becomes just `base` when `quote` is empty, which avoids showing "ETHBTC/". In `buildColoredValue`, an empty asset currently still produces the grey font tag with a leading non-breaking space, which leaves a dangling gap after the number. The method will return only the light value span in that case. The amount and filled columns have a non-empty base unless the name is blank, so they are otherwise unaffected.

I considered using `split` with a regex character class like "[-/_]" instead of a loop. It would split "A_B-C" into three parts and still leave the empty and one-part cases to guard. A first-match `indexOf` with explicit bounds (`index > 0` and `index < length - separator.length()`) handles both "leading separator" and "trailing separator" in one condition. It also makes the preference order obvious.

There is one behaviour difference for names with more than one hyphen. Today "A-B-C" gives base "A" and quote "B", and "C" is silently lost. The new helper cuts at the first hyphen only, so the quote is "B-C". I think that is more honest than dropping a segment, and pair names in this shape are probably not expected from the server anyway. The name is also trimmed before parsing, so stray surrounding whitespace no longer ends up inside the label.

Here are some worked examples. For "BTC-USDT", the current code gives market "BTC/USDT", the price suffixed with USDT, and the amounts suffixed with BTC. The new code finds the hyphen at index 3, which is greater than 0 and less than 8 − 1, and returns {"BTC", "USDT"}. Every displayed string is identical. For "ETH/BTC", the current split finds no hyphen and returns {"ETH/BTC"}, so `asset[1]` throws. The new code skips the hyphen, finds the slash at index 3, and shows market "ETH/BTC" with units ETH and BTC. For "ETHBTC", the current code throws. The new code returns {"ETHBTC", ""}: the market reads "ETHBTC", the price is the bare formatted number, and the amounts carry "ETHBTC" as their unit. For "BTC-", the hyphen sits at the last position and fails the bound, no other separator matches, and the row shows "BTC-" as base with no quote instead of crashing.

The rest of the binding stays as it is: side colours and texts, the lazily built `timeFormat`, and scaling the price by `getQuoteScale()` and the amounts by `getBaseScale()`. The header comment at the top of the file says the pair name is split into base and quote. That needs to mention the separators and the fallback. The inline comment above the split also has to change, because it describes the crash that no longer happens. The `buildColoredValue` javadoc needs a line about the empty-asset case.

`splitPairName` is a pure static function, which makes it the natural thing to test. A test should pin down the following. Hyphen, slash and underscore names each split at the separator. A hyphen wins over a slash when both are present. Leading or trailing separators and separator-free names all fall back to {whole name, ""}. Surrounding whitespace is trimmed. "A-B-C" yields {"A", "B-C"}. Separately, a row bound with an empty quote should show no trailing non-breaking space after the price.

Nothing outside this class needs to change. The constructor, `convert` and `bindOrderItem` keep their signatures, so the fragment keeps working as it does.

@@ -1,7 +1,9 @@
 /*
  * Binds one past-order row: side, market, time, and three amounts each followed by its asset
  * symbol. The side sets the status colour and text, and the pair name is split into base and
- * quote. Price is rounded to the quote scale, and the amount and filled amount to the base scale.
+ * quote at the first hyphen, slash or underscore; a name with none of them is shown whole as the
+ * base with no quote. Price is rounded to the quote scale, and the amount and filled amount to the
+ * base scale.
  */
 package com.jaltano.adapter;
 
@@ -22,6 +24,11 @@
 import one.big.R;
 
 public class OrderHistoryAdapter extends BaseAdapter<Order, BaseViewHolder> {
+  /**
+   * Separators tried in order when splitting a pair name into base and quote.
+   */
+  private static final String[] PAIR_SEPARATORS = {"-", "/", "_"};
+
   /**
    * Built lazily from the first bound row's context and reused for every later row.
    */
@@ -53,12 +60,12 @@
       helper.setText(R.id.status, R.string.str_buy);
     }
 
-    // Needs a hyphen in the name: "BTC-USDT" gives base BTC, quote USDT and the label "BTC/USDT",
-    // while a name without one fails on asset[1].
-    String[] asset = order.getAssetPair().getName().split("-");
+    // "BTC-USDT", "BTC/USDT" and "BTC_USDT" all give base BTC, quote USDT and the label
+    // "BTC/USDT"; a name with no usable separator is labelled as it stands and has no quote.
+    String[] asset = splitPairName(order.getAssetPair().getName());
     String base = asset[0];
     String quote = asset[1];
-    helper.setText(R.id.market, base + "/" + quote);
+    helper.setText(R.id.market, quote.isEmpty() ? base : base + "/" + quote);
     helper.setText(R.id.time, timeFormat.format(order.getInsertedAt()));
     helper.setText(R.id.price, buildColoredValue(AppUtils.formatDecimalPlaces(order.getPrice(), order.getAssetPair().getQuoteScale().intValue()), quote));
     helper.setText(R.id.amount, buildColoredValue(AppUtils.formatDecimalPlaces(order.getAmount(), order.getAssetPair().getBaseScale().intValue()), base));
@@ -66,10 +73,29 @@
   }
 
   /**
+   * Splits a pair name at the first separator from PAIR_SEPARATORS that has text on both sides.
+   * Returns {base, quote}; when no separator qualifies, the whole trimmed name is the base and the
+   * quote is empty.
+   */
+  private static String[] splitPairName(String name) {
+    String trimmed = name.trim();
+    for (String separator : PAIR_SEPARATORS) {
+      int index = trimmed.indexOf(separator);
+      if (index > 0 && index < trimmed.length() - separator.length()) {
+        return new String[] {trimmed.substring(0, index), trimmed.substring(index + separator.length())};
+      }
+    }
+    return new String[] {trimmed, ""};
+  }
+
+  /**
    * The value is drawn light and the asset grey, separated by a non-breaking space so the two stay
-   * on one line.
+   * on one line. An empty asset leaves the value on its own, without the trailing space.
    */
   private Spanned buildColoredValue(String amount, String asset) {
+    if (asset.isEmpty()) {
+      return Html.fromHtml("<font color='#eef2f6'>" + amount + "</font>");
+    }
     return Html.fromHtml("<font color='#eef2f6'>" + amount + "</font><font color='#8c99a6'>&nbsp;" + asset + "</font>");
   }
 }
